The password dialog for opening a new year and for deleting subjects accepts whatever is typed. If the two fields differ, Potvrdi still closes it, and the mistake only shows up later in the calling operation, which then has to be started again. Potvrdi should refuse to close while the verification differs from the password, and say why under the fields. Enter should confirm and Escape should cancel, as in other dialogs. Closing the window through its close box should also always count as not confirmed. The dialog should open centred on its parent.

Right now the Potvrdi handler does two things only: it writes 1 into potvrda and calls dispose(). It never looks at the two PasswordControl fields, and the comment on getVerifikacija says so outright: the dialog does not compare the verification with getLozinka. Each operation that uses the dialog builds a fresh instance with a null parent and modal true. It checks getPotvrda() == 1 and then requires lozinka.equals on both getLozinka() and getVerifikacija(). So a typo in either field is caught only after the dialog is gone, and the operation is probably abandoned at that point. The user has to start over.

Take an example. The password typed is "abc" and the verification is "abd". Today Potvrdi sets potvrda to 1 and disposes the window. The caller sees 1, compares "abc" and "abd" against its own lozinka, and at least one comparison fails. After the change the same input leaves the dialog open with a red message, "Lozinka i verifikacija se ne poklapaju", below the fields. potvrda stays at whatever it was, 0 for a fresh dialog. The user can correct the verification and press Potvrdi again, or cancel.

The second example is matching input, "abc" and "abc". Nothing changes there: potvrda becomes 1, the window is disposed, and the caller gets exactly the two strings it got before. The comparison lives in a small provjeriUnos method that returns the message text or null. A null from getText in both fields counts as equal, and a null in only one does not, so the check cannot throw. I deliberately do not reject an empty password. A caller whose stored lozinka is empty would otherwise no longer be able to get through, and that is not part of what is wanted.

I considered checking the fields live, enabling Potvrdi only while they match. That would mean listening to changes inside PasswordControl. The file only ever calls getText on that control, and I would rather not depend on its internal document or listener API. Checking at the moment Potvrdi is pressed needs nothing beyond getText, which the getters already use.

The message needs a place to live. I add a JLabel, poruka, to jPanel1 on GridBag row 2, spanning both columns, anchored west, with a small top inset, and with a red foreground. It starts with a single space so the row already has height when pack() first sizes the window. The panel sits in the GroupLayout with PREFERRED_SIZE as both its minimum and maximum. A longer message would therefore be clipped if the window kept its old size, so showing an error goes through prikaziPoruku, which sets the text and calls pack() again. The layout comment above jPanel1.setLayout gets a sentence about the new row.

Clearing the message has a trap. pack() on a window that is no longer displayable creates its peer again, so I never pack around dispose(). The confirm and cancel paths just set the label back to a space, without packing, before they dispose. On a reused dialog the window then starts clean. The visible size may keep the extra width from an earlier error, which is harmless.

For the keyboard, the root pane gets dugmePotvrde as its default button. Enter in the dialog then goes through the same dugmePotvrdeActionPerformed, including the new check. Whether Enter inside the inner password field reaches the default button depends on PasswordControl not consuming it itself, which is probably the case and still has to be checked by hand. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW to an AbstractAction. That action calls the same cancel routine as the second button, so all three ways of cancelling behave alike.

That cancel routine becomes a private ponisti method: potvrda = 0, clear the message, dispose(). jButton2ActionPerformed now just calls it. Sharing the routine keeps the button and Escape paths from drifting apart later.

The close box is the last path. The header comment says closing through the close box does not change potvrda. That is fine for a fresh dialog, where potvrda starts at 0. It is wrong when the same instance is shown again after an earlier accepted Potvrdi, because the close box would then report 1. I add a WindowAdapter whose windowClosing writes 0 and clears the message. The default close operation stays DISPOSE_ON_CLOSE, and windowClosing runs before that dispose, so the value is already set when a blocking setVisible returns. The header comment and the potvrda field comment are rewritten to match: 1 only after an accepted Potvrdi, 0 after the other button, Escape or the close box.

The new key and window wiring goes in podesiTipke, which the constructor calls after setTitle. Doing it there rather than inside initComponents keeps the form-style block limited to building and laying out components. The constructor then calls setLocationRelativeTo(parent). Every current caller passes null, and for null this centres the dialog on the screen instead of leaving it at the top-left corner. The constructor comment about what closes a modal dialog now names Escape as well.

Imports needed for this are Color, ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt, plus AbstractAction, JComponent and KeyStroke from javax.swing. Insets I write fully qualified, as the generated GridBagConstraints lines already do.

Callers will notice one thing. A mismatched pair no longer comes back with potvrda at 1, because the dialog will not close on it. Their own comparison against lozinka still runs exactly as before and still decides whether the typed password is the right one. The dialog only guarantees that the two fields agree. The comment on getVerifikacija now says that Potvrdi is accepted only when the fields are equal, while callers may still compare them.

A test should pin down these cases. Differing fields with Potvrdi leave the dialog displayable, potvrda at 0, and the mismatch text in the label. Equal fields give potvrda 1 and the entered strings back unchanged. Escape and the close box both give 0, including on a second showing after an accepted confirmation. Enter behaves the same as clicking Potvrdi.

@@ -1,19 +1,28 @@
 /*
- * Shows a password dialog with a password field and a verification field, and records which of its
- * two buttons closed it. Potvrdi stores 1 in potvrda and disposes the window, while the other
- * button stores 0 and disposes it. Closing the window through its close box does not change
- * potvrda. After the dialog closes, the caller reads getPotvrda and then the two texts, which the
- * dialog returns exactly as entered.
+ * Shows a password dialog with a password field and a verification field, and records how it was
+ * closed. Potvrdi only accepts a verification that equals the password; otherwise it shows a
+ * message under the fields and leaves the dialog open. An accepted Potvrdi stores 1 in potvrda and
+ * disposes the window, while the other button, the Escape key and the close box store 0 and
+ * dispose it. Enter presses Potvrdi. After the dialog closes, the caller reads getPotvrda and then
+ * the two texts, which the dialog returns exactly as entered.
  */
 package org.alrorex.nadzor;
 
+import java.awt.Color;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.openswing.swing.client.PasswordControl;
@@ -21,25 +30,28 @@
 public final class LozinkaNovaGodinaDialog extends JDialog {
 
   /**
-   * 1 after Potvrdi and 0 after the other button; it starts at 0, so closing a fresh dialog
-   * without pressing a button also reads as 0.
+   * 1 after an accepted Potvrdi and 0 after the other button, Escape or the close box; it starts
+   * at 0 and a rejected Potvrdi leaves it unchanged.
    */
   private int potvrda = 0;  private JButton dugmePotvrde;
   private JButton jButton2;
   private JLabel jLabel5;
   private JLabel jLabel6;
+  private JLabel poruka;
   private JPanel jPanel1;
   private PasswordControl lozinkanovagodina;
   private PasswordControl verifikacija;
 
   /**
-   * With modal true, setVisible(true) blocks until a button or the close box disposes the dialog,
-   * so the getters can be read as soon as it returns.
+   * With modal true, setVisible(true) blocks until a button, Escape or the close box disposes the
+   * dialog, so the getters can be read as soon as it returns.
    */
   public LozinkaNovaGodinaDialog(Frame parent, boolean modal) {
     super(parent, modal);
     initComponents();
     setTitle("Lozinka");
+    podesiTipke();
+    setLocationRelativeTo(parent);
   }
 
     /**
@@ -55,6 +67,7 @@
         jLabel5 = new javax.swing.JLabel();
         verifikacija = new PasswordControl();
         jLabel6 = new javax.swing.JLabel();
+        poruka = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -74,7 +87,7 @@
 
         // Labels sit in column 0 anchored east, each next to its field in column 1, with the
         // password on row 0 and the verification on row 1; ipadx 50 widens each field by 50
-        // pixels.
+        // pixels. Row 2 holds the red message label spanning both columns.
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -102,6 +115,16 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         jPanel1.add(jLabel6, gridBagConstraints);
+
+        poruka.setForeground(Color.RED);
+        poruka.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(6, 0, 0, 0);
+        jPanel1.add(poruka, gridBagConstraints);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -135,20 +158,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * potvrda is set before dispose(), so it already holds 1 when a blocking setVisible call
-     * returns.
+     * Accepts only when provjeriUnos finds nothing wrong; otherwise shows the message and keeps
+     * the dialog open. potvrda is set before dispose(), so it already holds 1 when a blocking
+     * setVisible call returns.
      */
     private void dugmePotvrdeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dugmePotvrdeActionPerformed
+      String greska = provjeriUnos();
+      if (greska != null) {
+        prikaziPoruku(greska);
+        return;
+      }
+      poruka.setText(" ");
       potvrda = 1;
       dispose();
     }//GEN-LAST:event_dugmePotvrdeActionPerformed
 
     /**
-     * Writing 0 also clears an earlier confirmation if the same dialog is shown again.
+     * Same as Escape: writing 0 also clears an earlier confirmation if the dialog is shown again.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-      potvrda = 0;
-      dispose();
+      ponisti();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     /**
@@ -167,11 +196,64 @@
     }
 
     /**
-     * Returns the second field's text as entered; the dialog itself does not compare it with
-     * getLozinka.
+     * Returns the second field's text as entered; Potvrdi is only accepted when it equals
+     * getLozinka, but callers may still compare it themselves.
      */
     public String getVerifikacija() {
       return  verifikacija.getText();
     }
 
+    /**
+     * Records a cancellation and closes the dialog; used by the second button and by Escape.
+     */
+    private void ponisti() {
+      potvrda = 0;
+      poruka.setText(" ");
+      dispose();
+    }
+
+    /**
+     * Returns the message to show when the fields cannot be accepted, or null when the
+     * verification equals the password.
+     */
+    private String provjeriUnos() {
+      String lozinka = getLozinka();
+      String ver = getVerifikacija();
+      boolean isto = lozinka == null ? ver == null : lozinka.equals(ver);
+      if (!isto) {
+        return "Lozinka i verifikacija se ne poklapaju";
+      }
+      return null;
+    }
+
+    /**
+     * Shows the message under the fields and resizes the window so it is not clipped; only called
+     * while the dialog is open.
+     */
+    private void prikaziPoruku(String tekst) {
+      poruka.setText(tekst);
+      pack();
+    }
+
+    /**
+     * Enter presses Potvrdi, Escape cancels, and the close box records 0 before the window is
+     * disposed.
+     */
+    private void podesiTipke() {
+      getRootPane().setDefaultButton(dugmePotvrde);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ponisti");
+      getRootPane().getActionMap().put("ponisti", new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+          ponisti();
+        }
+      });
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent evt) {
+          potvrda = 0;
+          poruka.setText(" ");
+        }
+      });
+    }
+
 }
